When the cutout editor dialog is applied, failures are silent. If the material's original image or the edited mask cannot be loaded, or compositing throws, the editor closes and nothing happens, with no message. On the foreground path it is worse: a mask the user erased completely has no bounds, and placing it probably crashes the app on the main thread. Editor-based cutouts should report these failures the same way the network path reports its errors, and leave the canvas and material untouched. The network flow should keep behaving as it does today.

There are two cutout routes. The network route already handles failure properly: a missing mask leads to the retry dialog, and an exception goes to handleCutoutError, which hides the loading state and calls act.showCutoutError(). The editor route is handled by computeMaterialCutout and computeCutoutPreview, and it has nothing like that. In computeMaterialCutout the catch block posts onCutoutFailed(), and that method has an empty body. In computeCutoutPreview the catch is `catch (Exception ignored)` and posts nothing. Its own doc comment says so: if any step throws, nothing is posted and the canvas stays unchanged. So when the user presses apply in the editor and something goes wrong, the dialog closes and the app gives no sign that anything happened.

The foreground route also has a crash. computeCutoutPreview passes the result of MaskUtil.getMaskBounds(fgMask) straight into placeCutoutOnCanvas, and that method reads cutoutRect.left, cutoutRect.top, width() and height(). computeMaterialCutout checks `cutoutBounds != null` before using the bounds, so getMaskBounds probably returns null for a mask with no opaque pixels. Take a foreground mask that the user erased completely. getMaskBounds returns null, the worker thread finishes without error, and the main thread then dereferences null inside placeCutoutOnCanvas. That throws a NullPointerException on the main looper, which takes the app down. The try/catch does not help because it wraps the worker code, not the posted runnable.

A second, quieter gap: neither route checks what it loaded. If ImageUtil.loadBitmap or act.loadScaledBitmap returns null, or applyMask gives back a null or recycled composite, the material route posts applyCutout or applyCutoutWithOffset with that bitmap. It then stores the new URIs and hands a useless bitmap to applyCutoutBitmap. The network route already treats a null or recycled composite as a failure in applyCutoutAndRefresh, so the editor route should do the same.

I want a single failure reporter for both editor routes. onCutoutFailed already exists and is already wired into the material catch block, so I give it the activity as a parameter. It first checks act.isActive(), matching the other result-applying steps, and then calls handleCutoutError, so the user sees the same hide-loading plus error message as on the network route. I don't make the editor route call handleCutoutError directly. That method has no isActive guard, and an editor result can arrive after the activity is gone. The dialog routes may never show a loading state; hideLoading is then probably a harmless no-op, so I don't need a separate variant without it.

In computeMaterialCutout I check right after loading: if the original or the scaled mask is null, post the failure and return. After applyMask, a null or recycled composite is also reported instead of applied. The returns sit inside the try, so the finally still shuts the executor down and the one-shot thread ends as before. The catch block just passes act along. The old-mask bounds logic is unchanged. A failure to read the old mask still leaves origMaskBounds null and applies the result without a shift. An empty new mask on this route also still applies without a shift, because applying there does not depend on the bounds.

In computeCutoutPreview I add the same load check and then a combined check on the composite and on cutoutRect being null. Any of these posts onCutoutFailed(act) and returns before placeCutoutOnCanvas is ever posted. The catch changes from ignoring the exception to posting the same failure. Because of that, the doc comment's sentence about nothing being posted is no longer true, and I rewrite it to list the cases that are now reported. I also add a sentence to the class header comment. It currently mentions a retry dialog or error message only for the network route, and the editor route now has its own failure outcome.

I considered an alternative for the empty foreground mask: apply it anyway and centre the material on the board. An empty cutout leaves an invisible foreground, and the user would have no idea why it vanished. Giving the error and leaving the canvas as it was seems clearly better. It also keeps the undo state untouched, since placeCutoutOnCanvas is what takes the snapshot. I am also not adding a type check on the ImageMaterial cast in placeCutoutOnCanvas. That concerns what is selected at apply time and is separate from a failed build.

Two examples. First, a foreground mask erased to fully transparent. Today getMaskBounds yields null, placeCutoutOnCanvas is posted, and reading cutoutRect.left throws on the main thread. With the new checks, the null rect is caught on the worker and onCutoutFailed(act) is posted. If the activity is active, the loading state is cleared and showCutoutError runs. The foreground's visible params and the selected material's cutout data keep their old values. Second, a material whose stored original URI no longer resolves, so loadBitmap throws. Today the catch posts the empty onCutoutFailed() and the user sees nothing. Now the same catch posts onCutoutFailed(act) and the error is shown.

Callers outside this class only use runCutout(this), which keeps its signature and behaviour. onCutoutFailed is private, so changing its parameters affects no one else. The network route does not call it and behaves exactly as before.

A test should pin down four things. An empty foreground mask leads to showCutoutError and never reaches applyCutoutBitmap or saveUndoState. A throwing loadBitmap on the material route shows the error and leaves the material's mask URI unchanged. A failure that arrives after isActive() turns false shows nothing. A normal mask still places the foreground at the documented example position: x stored as -300, with y stored as 150.

@@ -3,7 +3,9 @@
  * reopening an editor dialog on an existing mask or by sending a downscaled bitmap to a network
  * cutout job. runCutout chooses the path. The dialog path loads the original and the edited mask
  * on a one-shot single-thread executor, composites them, and posts the result to the main looper
- * to update the material. The network path enqueues a CutoutJob; on success it decodes the
+ * to update the material; if an image cannot be loaded, the composite is unusable, a foreground
+ * mask is empty, or any step throws, an error message is shown and nothing is changed. The
+ * network path enqueues a CutoutJob; on success it decodes the
  * returned mask, saves mask and original as URIs, and applies them with an undo snapshot, while
  * failures lead to a retry dialog or an error message. Steps that apply results check
  * act.isActive() first, so results arriving after the activity is gone are dropped.
@@ -145,7 +147,17 @@
             try {
                 Bitmap origBmp = ImageUtil.loadBitmap(orgUri);
                 Bitmap cutoutBmp = act.loadScaledBitmap(maskUri, targetWidth, targetHeight);
+                if (origBmp == null || cutoutBmp == null) {
+                    handler.post(() -> onCutoutFailed(act));
+                    return;
+                }
                 final Bitmap composed = act.applyMask(origBmp, cutoutBmp);
+                // A missing or recycled composite would blank the material, so it is reported as a
+                // failure instead of being applied.
+                if (composed == null || composed.isRecycled()) {
+                    handler.post(() -> onCutoutFailed(act));
+                    return;
+                }
 
                 Rect cutoutBounds = MaskUtil.getMaskBounds(cutoutBmp);
                 Rect origMaskBounds = null;
@@ -179,7 +191,7 @@
                     handler.post(() -> applyCutout(act, material, maskUri, orgUri, composed));
                 }
             } catch (Exception e) {
-                handler.post(() -> onCutoutFailed());
+                handler.post(() -> onCutoutFailed(act));
             } finally {
                 // Shutting down in finally ends the executor's single thread after its one task,
                 // whether that task succeeded or threw.
@@ -231,7 +243,13 @@
         params.y -= screenDeltaY;
     }
 
-    private static void onCutoutFailed() {
+    /**
+     * Reports an editor cutout that could not be built. The loading state is cleared and the
+     * error shown only while the activity is active; the material and canvas stay unchanged.
+     */
+    private static void onCutoutFailed(final BGEditActivityNew act) {
+        if (!act.isActive()) return;
+        handleCutoutError(act);
     }
 
     /**
@@ -294,18 +312,31 @@
 
     /**
      * Loads the original, applies the mask scaled to the target size, and finds the mask bounds
-     * for placement. If any step throws, nothing is posted and the canvas stays unchanged.
+     * for placement. If a bitmap cannot be loaded, the composite is unusable, the mask is empty
+     * and so has no bounds, or any step throws, the failure is reported and the canvas stays
+     * unchanged.
      */
     private static void computeCutoutPreview(final Uri storedOrgUri, final BGEditActivityNew act, final Uri maskUri, final int targetWidth, final int targetHeight, Handler handler, java.util.concurrent.ExecutorService executor) {
         try {
             Bitmap foregroundBmp = ImageUtil.loadBitmap(storedOrgUri);
             Bitmap fgMask = act.loadScaledBitmap(maskUri, targetWidth, targetHeight);
+            if (foregroundBmp == null || fgMask == null) {
+                handler.post(() -> onCutoutFailed(act));
+                return;
+            }
 
             Bitmap cutoutImage = act.applyMask(foregroundBmp, fgMask);
             Rect cutoutRect = MaskUtil.getMaskBounds(fgMask);
+            // An empty mask has no bounds to place; posting it would dereference a null rect on
+            // the main thread, so it is reported as a failure instead.
+            if (cutoutImage == null || cutoutImage.isRecycled() || cutoutRect == null) {
+                handler.post(() -> onCutoutFailed(act));
+                return;
+            }
 
             handler.post(() -> placeCutoutOnCanvas(act, foregroundBmp, cutoutRect, maskUri, storedOrgUri, fgMask, cutoutImage));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            handler.post(() -> onCutoutFailed(act));
         } finally {
             executor.shutdown();
         }
